The "no_connection" timeout in TidWebViewClient does not follow the page it is meant to guard. A failed image or a late finish from the displayed page being left can cancel it, a second navigation inherits the first one's remaining time, and an embedded frame can start it and replace currentUrl.

Tie the timeout to one main-frame page load. Server redirects should share its deadline, and any other main-frame navigation should get a full one. A redirect to a custom scheme, or the timeout firing, should end it. Web URLs in embedded frames should load without being timed or recorded.

The client keeps a single `pendingTimeout` and treats it as a flag that something is loading. `scheduleTimeout` returns early whenever that field is set, and `onPageFinished`, `onReceivedError` and `onReceivedHttpError` all clear it unconditionally. Nothing records which load the timer belongs to, so callbacks about one resource change the timer that was started for another. That missing link is the cause of every symptom here.

The most damaging case is the error callbacks. Both remove the timer before they look at the request, while the reporting code further down compares `webView.currentUrl` with the request URL. Suppose the page at `/login` is loading and `/logo.png` returns 404. Today the 404 clears the timer and reports nothing, because the URLs differ. If the page itself then stalls, no "no_connection" ever arrives from this client. With the new condition, `isForMainFrame` is false for the image, so the timer keeps running and can still report the stall.

The finish callback has a similar problem. When the user follows a link from page A to page B while A is still loading, WebView can deliver `onPageFinished` for A after `shouldOverrideUrlLoading` has already started B's timer. Today that call clears the timer, and B is left unguarded. I want to recognise the finish of the page being left and ignore it.

The obvious rule is to clear only when the finished URL equals the awaited one. I reject it because it fails in the wrong direction: the final URL can differ from the last one passed to `shouldOverrideUrlLoading`, for example when the app calls `loadUrl` itself, and then a page that loaded well would be stopped by a stale timer. Instead I remember `view.url` when the load begins and ignore a finish only if it names that page and not the awaited page. Any other finish still clears the timer, including one with a null URL.

That exception must be short-lived. If B starts and the user then goes back to A, a finish for A is genuine. I therefore override `onPageStarted` and reset `previousUrl` there, since once a page has started, a late finish from the page before it is no longer expected. A navigation from A that redirects back to A also works, because `pendingUrl` is then A and the comparison with it lets the finish through.

Redirects need different treatment from ordinary navigations. The present early return gives both the first deadline. Take a timeout of 10000 ms, a link to B followed at 0 ms and a link to C followed at 8000 ms while B is still pending. Today C is stopped at 10000 ms, after only 2000 ms of its own. Under the new code the old callback is removed and C has until 18000 ms.

If C is instead a server redirect of B, the deadline stays at 10000 ms and only `pendingUrl` moves to C. I keep it that way on purpose, because a redirect chain is one wait from the user's point of view, and restarting at each hop would let a slow chain stretch the wait well beyond the configured timeout. A redirect that arrives when no timer is running still starts one, as it does today.

`isRedirect` needs API 24, but so does the `shouldOverrideUrlLoading` overload that receives a `WebResourceRequest`, so the property is always available when this method is called by the platform. The older String overload returns false without any timing and stays as it is. If the module's minimum SDK is below 24, lint may still flag the property, which has to be checked in the build.

Embedded frames go through the same override. Today a web URL opened in a frame starts the timer and overwrites `currentUrl`, yet `onPageFinished` is called only for the main frame. If the surrounding page has already finished, a frame that loads perfectly can therefore leave a timer behind, which later stops loading and reports "no_connection". Requiring `isForMainFrame` before both statements removes this false alarm. The consequence is that an error on such a frame's own URL no longer matches `currentUrl` because of the frame navigation, so it is not reported as an error of the page. A custom scheme opened in a frame still goes to `handleScheme`.

A main-frame redirect to a custom scheme is also an end of the load. The method hands the URL to `handleScheme` and returns true, so WebView does not load a page for it. Today the timer set for the original web URL stays pending unless some later callback happens to clear it. I clear it before calling `handleScheme`, but only for redirects. A script on a page that is still loading may open a custom scheme too, and that page deserves to keep its timer.

The last gap is the timer firing. The runnable calls `reportNoConnection` but leaves `pendingTimeout` set, so a navigation made before any finish or error callback arrives gets no timer at all. Clearing the field first inside the runnable fixes that, and the order matters because the listener may retry straight from `onNetworkError`. The "no_connection" text and the `ServerConnection.timeout` value do not change.

I considered a separate class holding the runnable and its URLs, but two more nullable fields next to `pendingTimeout` are enough, since there is never more than one timed load. The removal code that now appears three times becomes one helper. The timer and the WebView callbacks run on the UI thread, so the new fields need no extra locking. The header comment has to change as well, because it says that any load error or HTTP error clears the timer.

Tests should control the main looper and send the callbacks by hand. They should pin down that a subresource 404 leaves the timer running while a main-frame 404 clears it, that A's late finish is ignored but B's is not, that a second link gets the full timeout while a redirect does not, and that a frame navigation leaves `currentUrl` alone. Two more should cover the redirect to a custom scheme, with no later report, and a navigation begun from inside `onNetworkError`, which must be timed again.

@@ -1,11 +1,13 @@
 /*
- * Steers page loads in TidAuthWebView. Non-web schemes go to handleScheme. Web URLs are recorded
- * as currentUrl and start a timeout that stops loading and reports "no_connection". Page finish,
- * load errors and HTTP errors clear that timer. Errors on the recorded URL go to urlLoadInterface
+ * Steers page loads in TidAuthWebView. Non-web schemes go to handleScheme. Main-frame web URLs are
+ * recorded as currentUrl and start a timeout that stops loading and reports "no_connection". A
+ * redirect keeps the running timer, any other main-frame navigation restarts it. The finish of the
+ * page or an error on the main frame clears it. Errors on the recorded URL go to urlLoadInterface
  * or serverErrorListener.
  */
 package com.skt.tid.view.custom
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.webkit.URLUtil
@@ -27,12 +29,36 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingTimeout: Runnable? = null
 
+    // The page the timer waits for, and the page it replaces until a new page starts.
+    private var pendingUrl: String? = null
+    private var previousUrl: String? = null
+
+    private fun clearTimeout() {
+        pendingTimeout?.let {
+            handler.removeCallbacks(it)
+            pendingTimeout = null
+        }
+    }
+
+    /**
+     * Clears the timer, unless [url] is the page that the timed load is replacing.
+     */
+    private fun clearTimeoutFor(url: String?) {
+        val isReplacedPage = url != null && url == previousUrl && url != pendingUrl
+        if (!isReplacedPage) clearTimeout()
+    }
+
     @Synchronized
-    private fun scheduleTimeout(view: WebView) {
-        // Only one timer waits at a time, so a further navigation keeps the first deadline.
-        if (pendingTimeout != null) return
+    private fun scheduleTimeout(view: WebView, url: String, isRedirect: Boolean) {
+        pendingUrl = url
+        // A redirect continues the load that is already timed, so it keeps the first deadline.
+        if (isRedirect && pendingTimeout != null) return
 
+        clearTimeout()
+        previousUrl = view.url
         val runnable = Runnable {
+            // Cleared first, so a retry from the callback gets its own timer.
+            clearTimeout()
             reportNoConnection(view, webView)
         }
         pendingTimeout = runnable
@@ -40,23 +66,26 @@
         handler.postDelayed(runnable, ServerConnection.timeout)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // From here on, a finish of the earlier URL means that it was loaded again.
+        previousUrl = null
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
         // 페이지 로드 완료 시 타임아웃 타이머 제거
-        pendingTimeout?.let {
-            handler.removeCallbacks(it)
-            pendingTimeout = null
-        }
+        clearTimeoutFor(url)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
 
-        // 에러 발생 시 타임아웃 타이머 제거
-        pendingTimeout?.let {
-            handler.removeCallbacks(it)
-            pendingTimeout = null
+        // 메인 프레임 에러 발생 시에만 타임아웃 타이머 제거
+        if (request?.isForMainFrame == true) {
+            clearTimeoutFor(request?.url.toString())
         }
 
         // Only the recorded URL counts, so failing subresources are ignored. The error type then
@@ -77,10 +106,9 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
 
-        // 에러 발생 시 타임아웃 타이머 제거
-        pendingTimeout?.let {
-            handler.removeCallbacks(it)
-            pendingTimeout = null
+        // 메인 프레임 에러 발생 시에만 타임아웃 타이머 제거
+        if (request?.isForMainFrame == true) {
+            clearTimeoutFor(request?.url.toString())
         }
 
         val statusCode = errorResponse?.statusCode
@@ -103,13 +131,20 @@
 
             // 네트워크 프로토콜 얻기 (http:// / https://)
             val isNetworkScheme = URLUtil.isNetworkUrl(url)
+            val isMainFrame = request?.isForMainFrame == true
+            val isRedirect = request?.isRedirect == true
             // Returning true keeps WebView from loading the custom scheme itself.
             if (!isNetworkScheme) {
+                // The timed load ends in this redirect, so no page is left to wait for.
+                if (isMainFrame && isRedirect) clearTimeout()
                 webView.handleScheme(url)
                 return true
             }
-            scheduleTimeout(view)
-            webView.currentUrl = url
+            // onPageFinished is only called for the main frame, so other frames are not timed.
+            if (isMainFrame) {
+                scheduleTimeout(view, url, isRedirect)
+                webView.currentUrl = url
+            }
         }
 
         return super.shouldOverrideUrlLoading(view, request)
